A PRDCONF key carries a validity window, but it only hands out the two dates. Anyone who wants to know whether a key applies at a given moment, has started or expired, or collides with another key of the same company, confnum and confitem has to compare mutable dates by hand and decide alone what a missing end or an exact boundary means. The key should answer these questions itself, under one documented rule: both ends belong to the window, a null end is open, and a reversed window contains nothing. Existing construction, getters and setters must behave as they do today.

The key stores validfrom and validuntil next to company, confnum and confitem, and the opening comment describes it as five plain values. The two dates are more than two values, though. Together they form a window, and the comment on the fields already uses that word. What is missing is any statement of what the window means, and any operation that reads both ends together.

That gap pushes the meaning out to callers. The mapper matches validfrom and validuntil by equality when it looks up a row, which is right for a key lookup but says nothing about whether a moment falls inside the window. Code that needs that answer has to fetch both dates and compare them, and each such place can choose differently at the boundaries or forget that an end may be null.

Take a key whose window runs from millisecond 1000 to millisecond 2000. With only the getters, the obvious test is validfrom.before(moment) and validuntil.after(moment). At moment 1000 that gives false, because before is strict, although the key is meant to be valid from then. With validuntil set to null, the same expression throws a NullPointerException once it reaches the second half. With isValidAt, moments 1000 and 2000 both give true, 2001 gives false, and a null validuntil gives true for every moment from 1000 on.

The first decision is the boundary rule. I treat both ends as part of the window. The name validuntil can also be read as exclusive, and the equality conditions in the mapper do not settle it, so the convention used when rows are written still has to be checked. Inclusive ends are the plainer reading of the two names, and they let a window whose start and end coincide contain that one moment instead of nothing.

The second decision is null. The setters accept null and say that a null wrapper clears the date, so a key without an end is a state the class permits. I read it as open on that side. Two small private methods turn the dates into millisecond values, with Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. Every question then becomes a comparison of two longs, and the null rule lives in one pair of places instead of in each method.

Using getTime also avoids leaning on the comparison methods of Date when a database driver supplies a subclass such as java.sql.Timestamp. Precision finer than a millisecond is ignored, which is acceptable for a window of this kind, and I state it in the opening comment so that nobody expects nanoseconds to count.

The constructor taking wrappers needs a word of explanation, because it does not follow the setters. A null validfrom or validuntil wrapper becomes new Date() there, so that side is fixed at the time of construction and is not open. Once null carries a meaning, this difference matters much more than before. I leave the behaviour alone, since callers may rely on it, and extend the comment so that a reader does not expect an open window from that path.

For collisions, two keys matter to each other only if company, confnum and confitem agree. I give that its own method, isSameItem, because grouping versions of one item is useful without any date question. It uses Objects.equals, so boxed numbers are compared by value and not by reference. Two null parts match each other, which keeps the rule simple for partly filled keys, and the comment says so.

The overlap test rests on endsBefore: two non-empty windows share a moment exactly when neither ends before the other starts. For 1000 to 2000 against 2000 to 3000 the answer is true, since millisecond 2000 belongs to both. Against 2001 to 3000 it is false. If existing rows turn out to share their boundary instant on purpose, overlaps will report them, and that is the practical reason to confirm the boundary convention before using it as a check ahead of an insert.

Reversed windows need separate care. Nothing in the setters compares the two dates, and it should stay that way, because a caller that moves both ends passes through a temporary reversed state. For isValidAt the reversed case resolves itself: no moment can be at or after 1800 and also at or before 1200. For overlaps it does not. Comparing 1800 to 1200 with 1000 to 2000, neither window ends before the other starts, so the bare test would say true. Checking hasEmptyWindow on both sides first makes it false.

I considered moving the two dates into a separate window type. That would be tidier if several keys shared it, but here it would put an extra object behind accessors that have to keep their present signatures, for no gain to callers. Putting the questions on the key keeps them beside the fields they read. I also considered copying the dates on the way in and out, and decided against it: it would change what the getters return, and the window questions do not need it. Each answer is computed from the dates as they stand at the time of the call, and the field comment says this.

Naming deserves a little thought. A public boolean method called isSomething without parameters looks like a bean property to tools that inspect classes, and this class has the shape of a bean. So the only question without an argument is called hasEmptyWindow, while the is names all take one. isValidAt also accepts an EFCDateTime, in line with the paired setters, and unwraps it with getDate just as the validuntil setter does.

A null moment or a null other key is a programming error here, not an open end, so it fails with a NullPointerException. The conversion to milliseconds happens in every path of the moment questions, whether or not the window itself has a null end, so the failure does not depend on the data in the key. A key overlaps itself as long as its window is not empty, so a caller checking a row against stored ones has to leave that row out, and the comment on overlaps mentions it.

Tests should fix the boundaries at 1000, 2000 and the milliseconds just outside, each end null in turn and both null together, and the reversed window in both isValidAt and overlaps. They should also check that overlaps gives the same answer from either side, that keys differing only in confitem never overlap, and that a confnum above 127 in two separately boxed Long objects still counts as the same item. The accessors and constructors keep their present code, so what callers get from them today does not change.

@@ -3,7 +3,11 @@
  * validfrom/validuntil window) as plain Java values. Instances are built empty, from raw values,
  * or from the EFC wrapper types, whose values the constructor unwraps. Each field also has a
  * setter pair: the wrapper overload unwraps its value and passes it through the plain setter. No
- * field depends on another, and no call order is needed.
+ * setter checks one field against another, and no call order is needed.
+ *
+ * The window methods read validfrom and validuntil together. Both ends belong to the window, a
+ * null end leaves that side open, and a window that ends before it starts contains no moment.
+ * Moments are compared by their millisecond value; anything finer is ignored.
  */
 package de.elsator.dao.prd;
 
@@ -13,6 +17,7 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * PRDCONF primary key
@@ -23,6 +28,8 @@
 	private Date validfrom;
 	/**
 	 * The validity window is kept with the keys, and both ends are mutable java.util.Date objects.
+	 * The window methods read them anew on every call, so their answers follow later changes to
+	 * these objects. Null means that the window is open on that side.
 	 */
 	private Date validuntil;
 	private String company;
@@ -67,7 +74,9 @@
         if (i_validfrom != null) {
             // Here a null validfrom or validuntil wrapper becomes the current time, whereas
             // setValidfrom and setValiduntil store null for a null wrapper. A non-null wrapper
-            // yields a new Date built from its data.
+            // yields a new Date built from its data. A missing wrapper therefore fixes that side
+            // of the window at the time of construction; it does not leave the side open. Use the
+            // setters to get an open end.
             this.validfrom = new Date(i_validfrom.getData()); } else { this.validfrom = new Date(); }
 		if (i_validuntil != null) {
 		    this.validuntil = new Date(i_validuntil.getData()); } else { this.validuntil = new Date(); }
@@ -155,6 +164,17 @@
     }
 
     /**
+     * Is same item: company, confnum and confitem match, whatever the two validity windows are.
+     * Two values that are both null match as well.
+     */
+    public boolean isSameItem(DBPrdconfPk i_other)
+    {
+        return Objects.equals(company, i_other.company)
+            && Objects.equals(confnum, i_other.confnum)
+            && Objects.equals(confitem, i_other.confitem);
+    }
+
+    /**
      * Get validfrom
      */
     public Date getValidfrom()
@@ -180,6 +200,25 @@
     }
 
     /**
+     * First millisecond of the window, or the smallest long value if the start is open
+     */
+    private long windowStart()
+    {
+        return validfrom == null ? Long.MIN_VALUE : validfrom.getTime();
+    }
+
+    /**
+     * Is started at: the window opens at or before the given moment. It may have ended since.
+     * An open start counts as started at any moment.
+     *
+     * @param i_moment the moment to check, not null
+     */
+    public boolean isStartedAt(Date i_moment)
+    {
+        return windowStart() <= i_moment.getTime();
+    }
+
+    /**
      * Get validuntil
      */
     public Date getValiduntil()
@@ -203,4 +242,75 @@
         // Same rule as setValidfrom: a null wrapper clears the date.
         setValiduntil(i_validuntil == null ? null : i_validuntil.getDate());
     }
+
+    /**
+     * Last millisecond of the window, or the largest long value if the end is open
+     */
+    private long windowEnd()
+    {
+        return validuntil == null ? Long.MAX_VALUE : validuntil.getTime();
+    }
+
+    /**
+     * Is expired at: the window ends before the given moment. At validuntil itself the key is
+     * not expired yet, and with an open end it never expires.
+     *
+     * @param i_moment the moment to check, not null
+     */
+    public boolean isExpiredAt(Date i_moment)
+    {
+        return windowEnd() < i_moment.getTime();
+    }
+
+    /**
+     * Is valid at: the given moment lies in the window, both ends included
+     *
+     * @param i_moment the moment to check, not null
+     */
+    public boolean isValidAt(Date i_moment)
+    {
+        return isStartedAt(i_moment) && !isExpiredAt(i_moment);
+    }
+
+    /**
+     * Is valid at: the given moment lies in the window, both ends included
+     *
+     * @param i_moment the moment to check, not null
+     */
+    public boolean isValidAt(EFCDateTime i_moment)
+    {
+        return isValidAt(i_moment.getDate());
+    }
+
+    /**
+     * Has empty window: validuntil lies before validfrom, so the key is valid at no moment.
+     * The setters do not prevent this state.
+     */
+    public boolean hasEmptyWindow()
+    {
+        return windowEnd() < windowStart();
+    }
+
+    /**
+     * Ends before: this window is over before the window of the other key starts. Only the
+     * windows are compared, not the items.
+     */
+    public boolean endsBefore(DBPrdconfPk i_other)
+    {
+        return windowEnd() < i_other.windowStart();
+    }
+
+    /**
+     * Overlaps: both keys are for the same item and at least one moment lies in both windows.
+     * A key with a non-empty window also overlaps itself.
+     */
+    public boolean overlaps(DBPrdconfPk i_other)
+    {
+        // An empty window has to be ruled out first. Its reversed ends can lie inside the other
+        // window, and then neither window ends before the other one starts.
+        if (!isSameItem(i_other) || hasEmptyWindow() || i_other.hasEmptyWindow()) {
+            return false;
+        }
+        return !endsBefore(i_other) && !i_other.endsBefore(this);
+    }
 }
